The blackout message table only covers creating, stopping and deleting blackouts. Several existing errors already talk about modifying a blackout, and one mentions edits not yet committed. Yet the table has no texts for the edit operation itself:

- no success text, whether full, partial or "nothing changed";
- no status label while a modification is being applied;
- no syntax errors for adding and removing targets;
- no runtime errors for invalid edits such as removing a target that is not blacked out or changing the start of a running blackout.

Editing needs its English texts here, in the same style and numbering as the rest, so it can report outcomes clearly.

This table is a ListResourceBundle. Its texts are looked up by key and filled positionally. The symbolic success keys stop at CREATE_BLACKOUT_SUCCESS, STOP_BLACKOUT_SUCCESS and DELETE_BLACKOUT_SUCCESS. The BLK_STATUS_* labels describe only start, stop and end states that are in flight.

Editing is clearly part of the feature set. CLI-20021 says only the owner "can stop, delete, or modify the blackout". CLI-20026 talks about "the last set of edits" not being committed. CLI-20031 repeats "stop, delete, or modify". But there is nothing an edit command could report on success, and nothing it could show while an edit is being pushed out. There are also no errors for the checks specific to an edit. Looking up such a key today makes getString throw MissingResourceException, so a caller would have to hard-code English text or fall back to a vague message.

I want to cover the edit operation the way the other operations are covered, at each level the table already has.

For success texts, I will add a plain "modified successfully" message next to the other three success texts. I will also add a partial-success text whose {1} carries the targets not yet reached, and a no-change text. That lets a command tell the user that nothing was changed instead of claiming success.

For status, I will add two labels for an edit in progress, mirroring "Start In Progress" and "Start Partial". Because the new key BLK_STATUS_MODIFY_PROCESSING is one character longer than BLK_STATUS_START_PROCESSING, I will realign the value column of that small group. That is whitespace only; the four existing keys keep their texts exactly.

For syntax errors, I will continue the 100xx sequence after CLI-10005, which matches the header comment's convention that 100xx codes are syntax errors:

- CLI-10006: a target named both for adding and for removing.
- CLI-10007: a duplicate in the delete targets list, worded like CLI-10003.
- CLI-10008: an edit that names nothing to change.
- CLI-10009: combining the delete targets argument with hostnames, mirroring CLI-10004.

For runtime errors, I will continue the 200xx sequence after CLI-20039:

- CLI-20040: removing a target that is not in the blackout.
- CLI-20041: adding one that already is.
- CLI-20042: a removal that would leave no targets. The create path has CLI-10218 for that as a syntax error, but for an edit it depends on stored state.
- CLI-20043: changing the start_time of a running blackout.
- CLI-20044: switching a running blackout between one-time and repeating.
- CLI-20045: missing OPERATOR privilege over one added target.
- CLI-20046: choosing an undefined reason.
- CLI-20047: the agent-communication failure for edits, worded like CLI-20039.

I place these last so the numbers stay in order.

I am deliberately not rewording existing messages to cover editing. For example, "Stop blackout failed: Error communicating with agent" could take a placeholder for the operation name. But callers pass no argument for CLI-20039 today, and changing its text or arity would alter output they rely on.

Where an existing code already fits an edit, the edit path should reuse it rather than get a twin:

- ownership: CLI-20021 and CLI-20031;
- blanket privilege: CLI-20022;
- an ended blackout: CLI-20025;
- uncommitted edits: CLI-20026;
- past end times: CLI-20033.

Existing lookups such as CLI-20016 and CLI-20023 from the stop verb keep resolving to the same texts.

The CLI code namespace is probably shared with other emcli message bundles. Before settling on 10006–10009 and 20040–20047, I still have to check that no sibling bundle already uses those codes.

A few constraints on the texts themselves:

- The contents comment warns that a single quote would break MessageFormat substitution, so none of the new texts use an apostrophe. I write "its current settings" and "the get_blackout_reasons command" without contractions or possessives.
- Every row stays a two-element pair with non-null strings, and no key repeats. A repeated key would silently replace an earlier text.
- Four long texts are split with string concatenation, in the same layout as CLI-10086.

The comments also need to stay true. I will broaden the header's description to name editing among the operations. I will extend the note on the contents array to say which positions CLI-20040, CLI-20041 and the partial-success text fill.

Two examples show the effect. Today, asking the bundle for MODIFY_BLACKOUT_SUCCESS throws MissingResourceException. Afterwards, formatting it with {0} = "nightly" gives: Blackout "nightly" modified successfully.

Likewise, CLI-20040 does not exist today. Afterwards, with {0} = "db1" and {1} = "nightly", it gives: Error: Target "db1" is not part of blackout "nightly" and cannot be removed from it.

A test should load the bundle through ResourceBundle.getBundle and assert several things:

- every new key resolves;
- the row count equals the size of the key set, so there are no duplicates;
- no value contains a single quote;
- formatting CLI-20040, CLI-20041 and the partial-success text puts each argument in the expected place;
- CLI-20016 and CLI-20023 still return their current texts.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English message text for blackout command-line operations as a Java
- * ListResourceBundle. getContents returns the static key/value table, and the ResourceBundle
- * lookup code uses it to find strings by key. Keys are either symbolic names or CLI- codes: the
+ * Supplies the English message text for blackout command-line operations (create, edit, stop
+ * and delete) as a Java ListResourceBundle. getContents returns the static key/value table, and
+ * the ResourceBundle lookup code uses it to find strings by key. Keys are either symbolic names
+ * or CLI- codes: the
  * 100xx codes hold "Syntax Error" messages and the 200xx codes hold runtime "Error" messages.
  * Values with {0}, {1} or {2} use MessageFormat-style placeholders that callers fill by position.
  */
@@ -33,13 +34,19 @@
      * twice, only the last row's text is kept. No value here contains a single quote; if one is
      * added and the text is passed through MessageFormat, it must be doubled, or the placeholders
      * after it stay unreplaced. For example, CLI-20031 fills {0}, {1} and {2} in order with the
-     * current user, the blackout and the blackout's creator.
+     * current user, the blackout and the blackout's creator. The texts used when editing a
+     * blackout follow the same positional rule: CLI-20040 and CLI-20041 fill {0} with the target
+     * and {1} with the blackout, and MODIFY_BLACKOUT_PARTIAL fills {1} with a list of targets.
      */
     static final Object[][] contents =
     {   // LOCALIZE THIS
         {"CREATE_BLACKOUT_SUCCESS", "Blackout \"{0}\" created successfully"},
         {"STOP_BLACKOUT_SUCCESS",   "Blackout \"{0}\" stopped successfully"},
         {"DELETE_BLACKOUT_SUCCESS", "Blackout \"{0}\" deleted successfully"},
+        {"MODIFY_BLACKOUT_SUCCESS", "Blackout \"{0}\" modified successfully"},
+        {"MODIFY_BLACKOUT_PARTIAL", "Blackout \"{0}\" modified, but the change has not yet reached the agents " +
+                                    "monitoring these targets: {1}"},
+        {"MODIFY_BLACKOUT_NO_CHANGE", "Blackout \"{0}\" was not modified because the requested values match its current settings"},
         
         {"CLI-10086", "Syntax Error: Blackout name \"{0}\" is not valid. It must begin with an alphabetic char, " +
                       "contain only alphanumeric chars or any of \"- _.:\", and have length at most 64 chars."},
@@ -49,10 +56,12 @@
         {"CLI-10002", "Syntax Error: -target argument may not contain more than one target specification"},
 
 
-        {"BLK_STATUS_START_PROCESSING", "Start In Progress"},
-        {"BLK_STATUS_START_PARTIAL",    "Start Partial"},
-        {"BLK_STATUS_STOP_PARTIAL",     "Stop In Progress"},
-        {"BLK_STATUS_END_PARTIAL",      "End In Progress"},
+        {"BLK_STATUS_START_PROCESSING",  "Start In Progress"},
+        {"BLK_STATUS_START_PARTIAL",     "Start Partial"},
+        {"BLK_STATUS_STOP_PARTIAL",      "Stop In Progress"},
+        {"BLK_STATUS_END_PARTIAL",       "End In Progress"},
+        {"BLK_STATUS_MODIFY_PROCESSING", "Modify In Progress"},
+        {"BLK_STATUS_MODIFY_PARTIAL",    "Modify Partial"},
 
         {"CLI-20016", "Error: Blackout \"{0}\" created by user \"{1}\" does not exist"},
         {"CLI-20017", "Error: Cannot delete a blackout that has not ended or was not stopped"},
@@ -75,6 +84,11 @@
         {"CLI-10003", "Syntax Error: Target \"{0}\" at position \"{1}\" in the targets list has already been specified earlier in the targets list"},
         {"CLI-10004", "Syntax Error: -target and -hostnames arguments cannot both be specified"},
         {"CLI-10005", "Syntax Error: Hostname \"{0}\" at position \"{1}\" in the hostnames list has already been specified earlier in the hostnames list"},
+        {"CLI-10006", "Syntax Error: Target \"{0}\" cannot be both added to and removed from the blackout in the same edit"},
+        {"CLI-10007", "Syntax Error: Target \"{0}\" at position \"{1}\" in the delete targets list has already been specified earlier in the delete targets list"},
+        {"CLI-10008", "Syntax Error: Nothing to edit: at least one of -add_targets, -delete_targets, -schedule, " +
+                      "-reason or -description must be specified"},
+        {"CLI-10009", "Syntax Error: -delete_targets and -hostnames arguments cannot both be specified"},
         {"CLI-20032", "Error: Host \"{0}\" does not exist"},
         {"CLI-20033", "Error: The blackout end_time cannot be in the past"},
         {"CLI-20034", "Error: The difference between the end_time and the start_time must be equal to the duration"},
@@ -87,5 +101,16 @@
         {"SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR", "Syntax Error: -schedule argument \"tzoffset\" must only be specified when \"tzinfo\" is specified as the target timezone"},
         {"CLI-20039",    "Error: Stop blackout failed: Error communicating with agent"},
 
+        {"CLI-20040", "Error: Target \"{0}\" is not part of blackout \"{1}\" and cannot be removed from it"},
+        {"CLI-20041", "Error: Target \"{0}\" is already part of blackout \"{1}\""},
+        {"CLI-20042", "Error: Removing the requested targets would leave blackout \"{0}\" with no targets"},
+        {"CLI-20043", "Error: The start_time of a blackout that has already started cannot be changed"},
+        {"CLI-20044", "Error: A blackout that has already started cannot be switched between a one-time " +
+                      "and a repeating schedule"},
+        {"CLI-20045", "Error: Current user does not have OPERATOR privilege over added target \"{0}\""},
+        {"CLI-20046", "Error: The blackout reason cannot be changed to \"{0}\" because it is not a defined blackout reason " +
+                      "(the get_blackout_reasons command will list the reasons you can use)"},
+        {"CLI-20047", "Error: Edit blackout failed: Error communicating with agent"},
+
     };
 }
